When a thread's database is not an engine database, or the hooks cannot be registered on it, `forThread` fails only after it has already changed an engine thread. By then the thread has been given the dedicated queue processor lookup of a manager whose messages none of its transactions will ever commit or roll back. The thread is left half wired, pointing at an orphaned manager.

A failing call should leave the thread exactly as it was. The lookup should go to the thread only once its manager is joined to the thread's transactions. The file's comments should describe the order the work actually happens in.

Today `forThread` builds the manager from the thread, cast to `IPRThreadForModules`. It then does two things to the outside world, in this order. First, if the thread is an `EngineThread`, it calls `setDedicatedQueueProcessors` with `manager::getDedicatedQueueProcessor`. Second, it casts `aThread.getDatabase()` to `EngineDatabase` and calls `addTransactionHooks` with the manager's commit and rollback. The thread is changed before the step that can still fail has run.

That order is the weakness. Suppose an `EngineThread`'s database is some other `Database` implementation. The lookup is installed, and then the cast throws `ClassCastException`. The caller gets the exception and no manager. The thread, however, keeps a lookup into a manager that is never returned and never hooked into commit or rollback.

The same happens if `getDatabase()` returns null. Casting null succeeds, so the `NullPointerException` only comes from `addTransactionHooks`, again after the lookup is set. The same is true if `addTransactionHooks` itself throws. In each case the thread answers dedicated queue processor questions from a manager that nothing will ever flush or discard.

The header comment of the file already describes the intended order: build the manager, then register the hooks, then, on engine threads, hand over the lookup. The code simply does the last two steps the other way round.

I want to fetch and cast the database first, before the manager is built and before the thread is touched. Then I register the hooks on that database and only then install the lookup. With that order, every cast and the hook registration happen before the one visible change to the thread. A failure therefore leaves the thread as it was.

I prefer this to catching the exception and resetting the thread's lookup afterwards. The code has no way to read back the previous lookup, so it could not restore it. Reordering also keeps the exceptions exactly as they are: a non-engine database still gives `ClassCastException` and a null database still gives `NullPointerException`. The same goes for a thread that is not an `IPRThreadForModules`, because that cast still happens when the manager is constructed, now just after the database is read.

The one behavioural shift on a failing call is that `getDatabase()` now runs before the `IPRThreadForModules` cast. I expect that call to be harmless on any `PRThread`. Whether `addTransactionHooks` ever consults the thread's dedicated queue processors while registering still has to be checked, but that seems unlikely.

Two worked examples show the effect. Take an `EngineThread` whose database is an `EngineDatabase`. Before and after the change, it ends with one manager, one pair of hooks and that manager's lookup installed. The only difference is that the hooks go in first, and the same manager is returned. Now take an `EngineThread` whose database is not an `EngineDatabase`. Today `setDedicatedQueueProcessors` is called and then `ClassCastException` is thrown. After the change, `ClassCastException` is thrown from the first line of the method, no manager is built and `setDedicatedQueueProcessors` is never called.

Callers are not affected in the normal case. The platform module's provider and the node's consumer thread setup both just call `forThread` on the thread they are given and take, or ignore, the manager. Non-engine threads still skip only the lookup step and still get the hooks.

Some comments need updating to match. The inline comment about the casts should say they happen before the thread is touched. The header and the class comment should state that the lookup is handed over only after the hooks are registered, and that a failure leaves the thread unchanged.

A test should cover two cases. In the first, an `EngineThread` returns a non-engine database; the test asserts `ClassCastException` and no call to `setDedicatedQueueProcessors`. In the second, an engine thread with an `EngineDatabase` goes through the normal path; the test asserts that `addTransactionHooks` is called exactly once and that `setDedicatedQueueProcessors` receives a lookup backed by the returned manager.

@@ -1,8 +1,9 @@
 /*
  * Builds a QueueProcessorMessagesManagerImpl for a thread from the injected services and a new
  * DelayedQueueProcessorOperations. It then registers the manager's commit and rollback as
- * transaction hooks on the thread's database. On engine threads it also hands the thread a lookup
- * of the manager's dedicated queue processors. Each call makes a new manager and a new
+ * transaction hooks on the thread's database. Only after that, on engine threads, does it hand the
+ * thread a lookup of the manager's dedicated queue processors, so a call that fails leaves the
+ * thread as it was. Each call makes a new manager and a new
  * DelayedQueueProcessorOperations. Every manager shares the same four injected services.
  */
 package com.lanritec.platform.executor.queueprocessor.internal;
@@ -24,7 +25,8 @@
 /**
  * Makes a thread's queue processor message manager and joins it to the thread's transactions: the
  * database's commit queues the manager's messages (in the committing transaction), its rollback
- * drops them.
+ * drops them. An engine thread is given the manager's dedicated queue processors only once the
+ * manager is joined, never a manager whose messages its transactions would not handle.
  */
 public class QueueProcessorMessageManagers {
   /**
@@ -45,15 +47,13 @@
   }
 
   public QueueProcessorMessagesManagerImpl forThread(PRThread aThread) {
-    // The thread is cast to IPRThreadForModules, and below its database to EngineDatabase, so a
-    // thread of another kind fails with ClassCastException.
+    // The thread's database is cast to EngineDatabase, and below the thread to IPRThreadForModules,
+    // before the thread is touched, so a thread of another kind fails with ClassCastException and
+    // is left as it was.
+    EngineDatabase database = (EngineDatabase) aThread.getDatabase();
     QueueProcessorMessagesManagerImpl manager = new QueueProcessorMessagesManagerImpl((IPRThreadForModules) aThread,
         dataSetOperations, new DelayedQueueProcessorOperations(), registrar, sessionProvider, messageFactory);
-    // Threads that are not EngineThread skip only this step; they still get the transaction hooks.
-    if (aThread instanceof EngineThread) {
-      ((EngineThread) aThread).setDedicatedQueueProcessors(manager::getDedicatedQueueProcessor);
-    }
-    ((EngineDatabase) aThread.getDatabase()).addTransactionHooks(manager::commit, () -> {
+    database.addTransactionHooks(manager::commit, () -> {
       try {
         // rollback's checked DatabaseException is rethrown as the unchecked PRRuntimeException so
         // that this lambda can serve as the rollback hook.
@@ -62,6 +62,12 @@
         throw new PRRuntimeException(e);
       }
     });
+    // The lookup is handed over only once the hooks are in place, so the thread never consults a
+    // manager whose messages its transactions would not commit or roll back.
+    // Threads that are not EngineThread skip only this step; they still get the transaction hooks.
+    if (aThread instanceof EngineThread) {
+      ((EngineThread) aThread).setDedicatedQueueProcessors(manager::getDedicatedQueueProcessor);
+    }
     return manager;
   }
 }
